The language test checks the system entry only once, right after picking it under a French device locale. Nothing checks that the system entry keeps following the device afterwards, so an app that freezes the language at pick time would still pass.

Today the test checks the first language before any pick and walks every other supported language by picking its card. For each one, `assertShownIn` reads a fresh settings screen for the title and the five tabs. It then starts the jak1 game screen and looks in pc-settings.gc for the matching `text-language` slot. At the end it sets the `fr` qualifier, picks "○  Sistema (Français)" and checks row 2.

That proves the system entry resolves the device language once, when it is picked. It does not prove the entry keeps "following the device's language", as the comment says. An implementation could copy the French locale into the stored choice at pick time. It would pass this test and then ignore any later change of device language.

The fix is to keep the system entry selected, switch the device locale several more times without picking anything, and run the same `assertShownIn` check each time. I could call `RuntimeEnvironment.setQualifiers` followed by `assertShownIn` inline for every locale. A tiny helper that does both reads better, though, and the javadoc on it explains why no pick happens in between. I use the row indexes already in `SHOWN`: `de` gives 3, `es` 1, `it` 4, `pt` 5 and `en` 0. With those rows, for example, after switching to `de` the settings title must read "Einstellungen" and pc-settings.gc must contain "(text-language 2)". After `pt` it must read "Configurações" with "(text-language 13)".

I end on `en` so the final check lands back on English, row 0. That also shows the system entry can return to the default language and not only move away from it. Each step starts the game screen again, so the settings file is rewritten every time. A stale slot from the previous language would therefore fail the `contains` check. No existing check is loosened: the French pick and its `assertShownIn(2)` stay exactly as they are, and the new checks only run after them.

@@ -62,6 +62,15 @@
         assertTrue(read(pc).contains("(text-language " + SHOWN[language][2] + ")"));
     }
 
+    /**
+     * Switches the device locale while the system entry stays picked, with no new pick, and
+     * checks that the screens and jak1's text slot follow the device on their own.
+     */
+    private static void assertSystemFollows(String qualifiers, int language) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertShownIn(language);
+    }
+
     @Test
     public void eachLanguageTranslatesTheScreensAndTheGameText() throws Exception {
         install("jak1");
@@ -78,5 +87,12 @@
         assertTrue(texts(settings()).contains("○  Sistema (Français)"));
         pick("○  Sistema (Français)");
         assertShownIn(2);
+        // The system entry keeps following the device: each later locale switch is reflected
+        // without picking again, ending back on English.
+        assertSystemFollows("de", 3);
+        assertSystemFollows("es", 1);
+        assertSystemFollows("it", 4);
+        assertSystemFollows("pt", 5);
+        assertSystemFollows("en", 0);
     }
 }
